When the bind-phone form test fails, it often does not say what went wrong. If the country row opens nothing, or no country is stored after a pick, the test dies with a bare NullPointerException. If the code button raises no toast, all we learn is that null was not the expected text. Please make each of these failures explain itself: what the row started, what the label and the stored country held after the pick, and whether the tap on the code button raised anything. Everything checked today must still be checked.

The test walks one long path: a default label, a tap on the country row, a hand-made country returned as the result, a check of label and store, and finally a tap on the code button with no number. Because it is a single method, a failure report is only as good as the assertion that stops it. Today every assertEquals here is bare, and three of the values they depend on are dereferenced before anything checks them.

The first weak spot is the picker. The present line reads .intent straight off getNextStartedActivityForResult(), which returns null when nothing has been started. If the row loses its click listener, the outcome is a NullPointerException that mentions neither the row nor the picker. The next line has the same problem with getComponent(), which is null for an intent that names no class. I want both cases to be ordinary assertion failures with a sentence attached.

For the picker I keep the recorded IntentForResult in a variable instead of only its intent, because it also carries the request code. That number matters when a result seems to go nowhere: a plain start without a result carries a negative code, and seeing it in the message points at the cause. I only report it and do not assert a range, since the present test makes no claim about which code the form uses. The same Intent object still goes to receiveResult, so the way the result is tied to the request does not change.

The second weak spot is the pair of checks after the pick. The label and DemoCache are two destinations for one event, and the useful question on failure is whether one or both missed it. At the moment the label check stops the test before the store is read, so a wrong label says nothing about the store. I therefore read the stored country once, before either assertion, and put both values in both messages. The cost is that the store is now read before the label is checked; that looks harmless for a read.

Take a pick that updates the label to "+84" but leaves a country with code 62 in the store. Today the last check says only that 84 was expected and 62 was found. With the new message it also says that the label reads "+84" and DemoCache holds country code 62, so the display half worked and the saving half did not. If the store returns null instead, today's chained getCountryCode() throws; the new form fails on a non-null check and says that DemoCache holds no country.

The third spot is the toast. getTextOfLatestToast() gives the latest toast of the whole test, not the one this tap produced. If an earlier step had raised one and the tap raised none, the comparison would show the earlier text and look like a wording mistake. Taking the toast count before the tap and reporting the difference separates those cases. With no toast at all, today's failure is the expected text against null; the new one adds that the tap raised 0 toasts with 0 shown before it, and whether the button has a click listener. I leave the counts in the message and do not require exactly one toast, because that would be a new demand on the form.

The opening "+62" check needs less. Expected and actual values already appear there, but the likely reason for a surprise is not obvious: a country saved by an earlier test would replace the default. A short message saying so is enough. I do not read the store at that point, since whether reading it is safe with nothing saved still has to be checked.

An alternative is to dump the log output whenever the test fails. That would bury the few relevant facts among framework lines, and it would still leave the null dereferences in place. Assertion messages sit exactly where the reader looks first. Two small private helpers hold the wording for the pick and the toasts, which keeps the test body readable and lets both pick checks share one description.

All expected values stay as they are: "+62", the picker's class name, "+84", "84" and the phoneform_error_tips text. The messages are built on passing runs too, so they must never throw themselves; the only value in them that is dereferenced and may be null is the stored country, and its helper handles that. To confirm the wording, it is worth breaking each step by hand once, for example by returning a result without the selectedCountry extra, and reading what comes out.

@@ -8,6 +8,7 @@
 package com.caltevio.mobile.ui.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,7 +53,8 @@
         TextView code = screen.findViewById(R.id.tv_phone_county_code);
         // Nothing has been saved yet, so this is the default country's code. The label puts "+" in
         // front of the code.
-        assertEquals("+62", code.getText().toString());
+        assertEquals("a fresh form should show the default country; another code may be one saved by an earlier test",
+                "+62", code.getText().toString());
 
         // performClick would still fire on a hidden view, so this first checks that the row is
         // actually shown.
@@ -59,8 +62,14 @@
         screen.findViewById(R.id.dt_country_item).performClick();
         // Reusing this recorded intent in receiveResult ties the result to the request code the
         // screen used.
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCountryActivity.class.getName(), toPicker.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the country row started no activity; click listener set: "
+                + screen.findViewById(R.id.dt_country_item).hasOnClickListeners(), started);
+        Intent toPicker = started.intent;
+        // A negative request code here means the screen did not ask for a result.
+        String recorded = "the country row started " + toPicker + " with request code " + started.requestCode;
+        assertNotNull(recorded + ", which names no activity class", toPicker.getComponent());
+        assertEquals(recorded, SelectCountryActivity.class.getName(), toPicker.getComponent().getClassName());
         CountryInfo vietnam = new CountryInfo();
         vietnam.setCountryName("Vietnam");
         vietnam.setCountryShort("VN");
@@ -68,12 +77,35 @@
         // The country goes back under the "selectedCountry" extra. The label then shows "+"
         // followed by "84", giving "+84".
         shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("selectedCountry", vietnam));
-        assertEquals("+84", code.getText().toString());
+        // Read before either check, so that a failure in one also tells whether the other half of
+        // the pick arrived.
+        CountryInfo stored = DemoCache.readSelectCountryInfo();
+        String afterPick = describePick(code, stored);
+        assertEquals("the label should show the picked country; " + afterPick, "+84", code.getText().toString());
         // The pick is also stored, not only displayed.
-        assertEquals("84", DemoCache.readSelectCountryInfo().getCountryCode());
+        assertNotNull("the picked country should be stored; " + afterPick, stored);
+        assertEquals("the stored country should be the picked one; " + afterPick, "84", stored.getCountryCode());
 
         // The phone number field was never filled in, so the request is made with an empty number.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.code_get_tv).performClick();
-        assertEquals(screen.getString(R.string.phoneform_error_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(describeToasts(toastsBefore) + "; click listener set: "
+                        + screen.findViewById(R.id.code_get_tv).hasOnClickListeners(),
+                screen.getString(R.string.phoneform_error_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both places a picked country has to reach, for a failure message. */
+    private static String describePick(TextView label, CountryInfo stored) {
+        String held = stored == null ? "no country" : "country code " + stored.getCountryCode();
+        return "the label reads \"" + label.getText() + "\" and DemoCache holds " + held;
+    }
+
+    /**
+     * How many toasts the tap on the code button raised, for a failure message. The latest toast
+     * may be one from before the tap, and its text alone would not tell.
+     */
+    private static String describeToasts(int before) {
+        int raised = ShadowToast.shownToastCount() - before;
+        return "tapping the code button raised " + raised + " toasts (" + before + " shown before it)";
     }
 }
